A resold detail tag can be placed in a layout file, but nothing written there about its content has any effect: `android:text` and `android:maxWidth` are silently ignored, so every such tag needs code to fill it and has no width cap. Make the tag honour both. Text from the layout should appear in the chip, an empty value should hide the tag, and a visibility declared in the layout must survive when the text is not empty. With a positive maximum width the whole tag stays within it, its text on one line ending in an ellipsis. Tags built from code stay as they are.

The constructor takes an `AttributeSet` and a `defStyleAttr`, hands both to `super`, and then calls `initView(context)`, which receives only the context. That method inflates the chip layout and looks up `tagText`. The superclass is a `FrameLayout`, which knows nothing about `android:text` or `android:maxWidth`, so both attributes are accepted in XML and then dropped without a warning. The constructor is the right place to mend this, because it holds the attributes and `tagText` exists as soon as `initView` returns.

I prefer the platform attributes to custom ones. Anyone writing a chip in XML tries `android:text` first, and custom names would need a resource declaration outside this class. Reading platform attributes takes only an `int[]` of their ids passed to `obtainStyledAttributes`. That array has a trap: the ids must be in ascending order or lookups can silently miss. `maxWidth` has a lower value than `text`, so it goes first, and a comment by the array records the rule for whoever extends it.

I considered text colour and size as well, since they are the obvious companions. Styled lookup falls back to the theme, though, and an application theme can plausibly set `android:textColor` globally. That value would then override whatever colour the chip layout chooses, in tags whose layout never asked for it. Text and maximum width are very unlikely to be theme-wide, so I stop at those two. Plain unstyled lookup would avoid the fallback, but it would also lose values supplied through `style`, which is a natural place to share a width cap.

Visibility needs care. The superclass constructor has already applied `android:visibility` by the time I read the text. Sending the text through `setResoldInfoTag` would be shorter, but that method makes the tag visible for any non-empty text, so a tag declared `gone` with a text would pop up on inflation. The new code therefore writes to `tagText` directly and touches visibility only for an empty text, where it sets `GONE`. That agrees with the setter's documented rule that empty text hides the tag.

Take a tag declared with `android:text="Sealed"` and `android:visibility="gone"`. Today the chip stays hidden and the word is lost, so revealing it shows whatever the inflated layout holds. Afterwards it is still hidden after inflation, but `tagText` already contains "Sealed" when something reveals it. With `android:text=""`, today's tag remains visible, whereas the new one is `GONE`. If the attribute is absent, the loop over the supplied indexes never meets `INDEX_TEXT`, so neither the text nor the visibility is touched.

For the width, calling `setMaxWidth` on `tagText` is tempting but limits the wrong thing: any padding on the tag itself would come on top of the cap. Narrowing the spec in `onMeasure` bounds the tag as a whole. Suppose the cap comes to 240 pixels and the parent offers at most 1000. At present `FrameLayout` measures against 1000; with the change it measures against at most 240. An offer of at most 200 is already tighter and passes through untouched. An exact 1000 becomes an exact 240, so a stretched tag obeys the cap too, and an unspecified width becomes at most 240.

A narrower tag alone could make a long text wrap into a tall chip, so a positive cap also sets one line and an end ellipsis on `tagText`. I tie those two settings to the cap so that a tag without one keeps the line behaviour its layout gives it. A cap of zero counts as no limit, which matches the field's default and avoids a chip that collapses to nothing.

`ResoldInfoDetailView` obtains its tags through `createTag(context, tag)`. Tags built from code that way carry no attribute set, so the new reading step returns at once, the cap stays at zero and `limitWidth` hands every spec back unchanged. What may differ is an existing layout that already sets one of these attributes on a tag, since a value that was inert begins to count. That is the wanted outcome, but layouts using the tag should be checked for leftovers.

Tests should inflate a tag with a text, with an empty text, and with a text plus `gone`, checking both the content and the visibility each time. For measuring, a cap of 240 should be exercised against at-most specs of 1000 and 200, an exact 1000 and an unspecified width, with a long text. One more case should measure a tag from `createTag` with a long text and confirm that its width is bounded only by the offered spec.

@@ -2,10 +2,12 @@
  * A tag chip: a FrameLayout holding one inflated text view. It hides itself when given empty text.
  * createTag builds one with its text already set and with wrap-content LinearLayout parameters
  * that add 8dp margins on the right and bottom.
+ * In a layout file the tag honours android:text and android:maxWidth.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,17 @@
 
 public class ResoldDetailTag extends FrameLayout {
 
+    /**
+     * Platform attributes read from the layout. They must stay in ascending order of their ids,
+     * and the indexes below must match their positions.
+     */
+    private static final int[] TAG_ATTRS = {android.R.attr.maxWidth, android.R.attr.text};
+    private static final int INDEX_MAX_WIDTH = 0;
+    private static final int INDEX_TEXT = 1;
+
     private TextView tagText;
+    // Widest the whole tag may be, in pixels; zero or less means no limit.
+    private int maxTagWidth;
 
     public ResoldDetailTag(@NonNull Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
     public ResoldDetailTag(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -69,6 +82,51 @@
     }
 
     /**
+     * Applies the text and the maximum width given in the layout. A tag built from code has no
+     * attribute set and is left as it is.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray array = context.obtainStyledAttributes(attrs, TAG_ATTRS, defStyleAttr, 0);
+        for (int i = 0; i < array.getIndexCount(); i++) {
+            final int index = array.getIndex(i);
+            if (index == INDEX_MAX_WIDTH) {
+                maxTagWidth = array.getDimensionPixelSize(index, 0);
+            } else if (index == INDEX_TEXT) {
+                // Not setResoldInfoTag: it would show a tag whose layout declares it hidden.
+                final CharSequence text = array.getText(index);
+                if (TextUtils.isEmpty(text)) {
+                    setVisibility(GONE);
+                } else {
+                    tagText.setText(text);
+                }
+            }
+        }
+        array.recycle();
+        if (maxTagWidth > 0) {
+            tagText.setMaxLines(1);
+            tagText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidth(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final boolean unbounded = mode == MeasureSpec.UNSPECIFIED;
+        if (maxTagWidth <= 0
+                || (!unbounded && MeasureSpec.getSize(widthMeasureSpec) <= maxTagWidth)) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxTagWidth, unbounded ? MeasureSpec.AT_MOST : mode);
+    }
+
+    /**
      * Empty or null text hides the tag and keeps the old text; otherwise the tag is shown again
      * and the text is replaced.
      */
